The game-play tests can hang, and they can miss when a game ends. The lift helper scans sideways for a spot that touches the stone. It has no limit, so if the stone cannot be touched on the chosen row, the whole suite stalls instead of failing. The win helper only checks that the activity is finishing after every stone is placed, so a game that quits too early still passes. The lifting test never checks that the third loss actually finishes the game. Each of these should fail clearly, at the point where it goes wrong.

The lift helper finds where to press by starting at x 0 and moving right one column at a time until `stone.isTouch(x, y)` is true, then going 2 px further in. It assumes some column on the chosen row belongs to the stone. The row is a quarter of the stone's height above the bottom of the game area. If that assumption fails, the loop has no exit. A change to the stone's hit area, a level that places its stone differently, or a helper called on the wrong stone would all break it. `x` keeps growing past the game width, overflows to negative values and keeps going. The test does not fail. It just hangs, and under a test runner that looks like a stuck build, not a broken assertion.

The scan should stop at the right edge of the game area and fail there with a message that gives the row it searched. `board.getGameWidth()` is already used in this file, by the gauge sampler, so it is the natural limit. Take a game height of 800 and a stone height of 100. The press row is then y = 800 − 100 / 4 = 775. If the stone has no touchable column at 775, the present loop never returns. With the limit, x reaches the game width and the test fails with a message naming y 775.

Once the first touching column is found, the helper adds 2 and presses there. The comment says this moves the press further into the stone, but nothing checks it. If the stone's touch area on that row were narrower than 3 px, the press would land outside the stone. A later assertion would then fail with nothing pointing back to the press. So after the +2 I also assert that `stone.isTouch(x, y)` still holds, with a message giving the x. This only makes the comment's claim an explicit check. In the normal case the press point is the same as today.

I considered scanning the whole row and pressing at the middle of the touched span. That is a different aim than the one the comment states, and it could move the press point the current tests rely on. Keeping the first-column-plus-two rule and only bounding and checking it changes nothing when a stone is found, so the existing lift paces and landings stay exactly as they are.

The win helper sets the score, calls `board.goStoneDown(stone, true)` for every sprite, and only then asserts that `GameDisplay` is finishing. It then takes the next started activity as the following level. Suppose the game finished after the first or fifth stone and started the next level at that point. The final `isFinishing()` check would still pass, and the intent read afterwards would still be the next level with the right extras. Nothing in the helper would notice that the game ended early. So the helper should check, before each stone is placed, that the activity is not finishing yet. Then only the last placement can end it.

The level test calls win on a first-level board and on a `HarriGame2`. The new per-stone check covers both, and both must stay open until their last stone. That matches what the helper's comment already claims: after the tenth stone, GameDisplay finishes. I keep that comment and add one above the loop that explains the new check.

The check reads `Play.controller.get().isFinishing()`, the same call the helper already makes after the loop, so no new API is involved. Wrapping the loop body in braces is the only structural change. The order of calls to `goStoneDown` stays the same.

The lifting test breaks the second stone three times. At the top of each try it asserts the game is still running. After the loop it checks that the score is still 1 and that GameOver was started. Its last comment says the third loss starts GameOver. Yet unlike the other end-of-game cases in this class, it never asserts that the activity finishes. The game-over test and the win helper both pair the started activity with `isFinishing()`. Without that pairing, a game that started GameOver but stayed alive under it would pass here. I add the finishing assertion after the GameOver check and change the comment to say the third loss both starts GameOver and finishes the game.

The loop's comment also says the same stone is broken three times, and each try lifts `second`. Nothing checks that `second` is still the active stone when the next try starts. If a loss moved the game on to the third stone, the later tries would press a disabled stone, and the test would be asserting something other than what it describes. The earlier part of the test already asserts `second.isEnabled()` right after the first landing. Repeating that assertion at the top of each try, next to the existing still-running check, makes the claim explicit. It is true on the first pass by the earlier assertion, and on later passes it holds only if a loss keeps the same stone active, which is exactly what the comment says.

Some edge cases. With the limit, the scan condition is `x < width && !stone.isTouch(x, y)`. If the stone is touchable at column 0, the loop exits at once with x 0, and the press goes to x 2 as it does now. If the first touching column is the last column of the game area, the limit check passes, but x + 2 lies past the edge. The new inside-the-stone assertion then fails, which is right, because that press would not hit the stone.

The shaking test also goes through lift, with pauses of 0 and 550. It benefits from the same limit and check without any change to its own body. The step size and the move loop in lift stay as they are. For the same 800 and 100, the step is (800 − 100) / 7 + 1 = 101 either way.

These are all test-side changes. None of them touches `Play`, the board or the activity, and every check that exists today is kept. The only difference a reader of the test output would notice is in the failure cases. A missing press spot now fails with a message instead of hanging. An early finish during win now fails at the stone where it happens. A third loss that does not finish the game now fails the lifting test.

Any new failure these checks might expose, such as `goStoneDown` finishing too early, should be settled in the game code, not by loosening the helper. That is the point of making the helpers stricter. If the per-stone check trips, it would probably mean placing a stone ends the game before its time, a real defect that the old helper hid.

@@ -87,8 +87,12 @@
 		// The score is set directly so the test can check that it is carried into the next level's
 		// extras.
 		board.score = score;
-		for (Stone stone : board.sprites)
+		// Until the last stone is placed the game keeps running, so a game that finishes early
+		// cannot pass for a cleared level.
+		for (Stone stone : board.sprites) {
+			assertFalse(Play.controller.get().isFinishing());
 			board.goStoneDown(stone, true);
+		}
 		// After the tenth stone, GameDisplay finishes and the intent it starts is the following
 		// level.
 		assertTrue(Play.controller.get().isFinishing());
@@ -97,6 +101,7 @@
 
 	@Test
 	public void liftingAtTheStonesPaceScoresAndBreakingItCostsLives() throws Exception {
+		// Each try presses the same stone, so the helpers below must act on it and nowhere else.
 		HarriGame board = Play.start(new Intent());
 		Stone first = board.sprites.get(0);
 		// There are eight upward moves, with 550 ms gaps between the middle ones, a pace this
@@ -114,14 +119,17 @@
 		// the top of the loop shows the game is still running before each try.
 		for (int life = 0; life < 3; life++) {
 			assertFalse(Play.controller.get().isFinishing());
+			// A loss leaves the same stone active for the next try.
+			assertTrue(second.isEnabled());
 			// The second checkpoint comes too soon after the first.
 			lift(board, second, 0, 550, 0);
 			land(board, second);
 			assertTrue(Play.played(board, R.raw.e_fail));
 		}
 		assertEquals(1, board.score);
-		// The third loss starts GameOver, and the score stays at 1.
+		// The third loss starts GameOver and finishes the game, and the score stays at 1.
 		assertEquals(GameOver.class.getName(), MainActivityTest.nextStarted(Play.controller.get()));
+		assertTrue(Play.controller.get().isFinishing());
 	}
 
 	@Test
@@ -198,10 +206,14 @@
 		float y = board.getGameHeight() - stone.getHeight() / 4f;
 		int x = 0;
 		// Scans right from x 0 to the first column that the stone counts as touched, then moves 2
-		// px further in.
-		while (!stone.isTouch(x, y))
+		// px further in. The scan stops at the right edge of the game area, so a stone that
+		// cannot be touched on this row fails the test instead of scanning forever.
+		int width = board.getGameWidth();
+		while (x < width && !stone.isTouch(x, y))
 			x++;
+		assertTrue("no column of the game area touches the stone at y " + y, x < width);
 		x += 2;
+		assertTrue("the press at x " + x + " falls outside the stone", stone.isTouch(x, y));
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The step is a seventh of the travel plus one pixel, so seven moves clear the full rise
 		// despite integer division; for example, a travel of 700 gives steps of 101.
